Shuffling a playlist cannot be undone. Once the tracks have been shuffled, the order in which they were added is gone, so a screen that lets the user switch shuffle off has to rebuild the whole playlist and loses the current track along the way. A shuffled order also cannot be carried over to a reloaded copy of the same playlist. The playlist should remember the added order, be able to go back to it, report whether it is shuffled, and take over a given order. In every case the current track should stay current.

Today the playlist keeps a single list, `items`, which is both the order the tracks were added in and the order they are played in. `shuffle()` takes the current item, calls `Collections.shuffle(items)` and then finds the current item again with `items.indexOf(current)`. Once that has run, nothing in the object remembers where any track used to be. There is no inverse operation, and no way to tell whether a playlist is shuffled at all.

That is a real gap for this class, because shuffling is part of what it manages. It already holds the play modes and the current track, and `moveToNext` and `moveToPrevious` walk whatever order `items` happens to be in. A user who turns shuffle on and then off expects the list to go back to how it was, with the track now playing still marked as current. The only way to do that today is to rebuild the playlist from scratch and work out the current index again by hand.

A second part of the same problem is comparing or syncing with another copy. The player screen compares the service's playlist with its own through `hasSameOrder` and `isEqual`, and it treats a reloaded copy as the same playlist through `isSamePlaylist`. When the service's copy is shuffled and the screen's copy is freshly built, the two differ in order, and there is no means to make the fresh copy follow the shuffled one.

The approach I want is to keep the order separately from the items. Alongside `items` I keep `addedItems`, which is the list in the order `addItem` received the tracks, and `order`, a list of Integer positions. Entry i of `order` is the added position of the item that now sits at index i. `items` stays exactly what it is today, the play order, so `size`, `getItem`, `indexOf`, `indexOfUrl`, `getItemKey`, `hasSameOrder` and both move methods keep working on it untouched. They still see the order the user hears. `order` is derived bookkeeping that gets rebuilt into `items` whenever it changes.

I could instead keep only a copy of the added list and find items again with `indexOf` or by url. That breaks down when the same track appears twice, because equality-based lookup always lands on the first match. Tracking integer positions avoids that entirely. The same object added twice gets two distinct positions. For the same reason the current track is tracked by its added position, through a small helper `getCurrentPosition`, and not by `items.indexOf(current)`. That actually makes `shuffle` slightly more exact than it is today when two equal entries exist.

All reorderings funnel into one private helper, `applyCurrentOrder(currentPosition)`. It rebuilds `items` from `order` and `addedItems`, then, if there was a current item, sets `currentIndex` to `order.indexOf(currentPosition)`. `shuffle` now shuffles `order` instead of `items` and calls that helper. The distribution is the same, since it is the same `Collections.shuffle` over a list of the same length. `restoreOrder` sorts `order`, which by construction gives back 0, 1, 2 and so on up to size minus 1, and calls the same helper. `isShuffled` checks whether any entry differs from its index. `getOrder` hands out the positions as an int array, and `getAddedPosition` gives the added position of one play index, or -1 for an invalid index, so a list view can show original numbering if it wants to.

`applyOrder(int[])` takes an order in the form `getOrder` produces, for instance from the service's copy, and applies it. It has to refuse anything that is not a permutation of the added positions. Otherwise `addedItems.get(position)` would throw, or tracks would be duplicated or dropped. So it returns false, and leaves everything alone, when the array is null, has the wrong length, holds a value outside the range, or repeats a value. It checks repeats with a boolean array before touching `order`. It returns true after applying. Taking an array rather than another `Playlist` keeps it usable for whatever a caller holds. A caller that has two copies can write `copy.applyOrder(svcPlaylist.getOrder())`, guarded by `isSamePlaylist`.

`addItem` has to keep the three lists consistent. It appends `addedItems.size()` to `order` before appending the item to `addedItems` and `items`. An item added after a shuffle therefore goes to the end of the play order and also to the end of the added order. `restoreOrder` then puts it last, which matches how it was added.

The current-index behaviour should match the old code's. Before, when `currentIndex` was -1 or out of range, `getCurrentItem` returned null and `shuffle` left the index alone. Now `getCurrentPosition` returns -1 for an invalid index, and `applyCurrentOrder` only reassigns `currentIndex` when the position is not -1. So an index of -1 stays -1, as callers such as `isCurrentIndex` expect. `moveToNext` and `moveToPrevious` need no change, because they already work on whatever order `items` holds.

Take an example. Tracks A, B, C and D are added, and `currentIndex` is 1, so B is current. Suppose the shuffle yields `order` [2, 0, 3, 1]. The items become C, A, D, B and `currentIndex` becomes 3. Under the present code the same shuffle gives the same visible list, but there is no way back. Under the new code `isShuffled()` is true, and `restoreOrder()` sorts `order` to [0, 1, 2, 3], rebuilds A, B, C, D and sets `currentIndex` back to 1. If the playlist is instead rebuilt from scratch, as a caller has to do today, it comes back with `currentIndex` wherever the caller sets it and no memory of the shuffle.

A second example covers syncing. A reloaded copy holds A, B, C, D with A current. `applyOrder(new int[] {2, 0, 3, 1})` turns it into C, A, D, B with `currentIndex` 1, and `hasSameOrder` against the shuffled original then returns true. By contrast, `applyOrder(new int[] {0, 0, 1, 2})` returns false because 0 repeats, and the copy stays A, B, C, D with index 0.

Some comments have to follow. The class comment should say that the list is kept in play order and remembers the added order. The `shuffle` comment should point to how the order comes back. `hasSameOrder` deserves a line saying it compares the play order, so a shuffled copy and an unshuffled copy differ, which is what its current code already does. Nothing in the saved format changes. The playlist manager stores folder, activity name and modes, and whether an order should be persisted is left to callers. No public signature changes, and every existing call keeps its current result.

Tests should pin down a few things. Shuffle followed by `restoreOrder` gives back the exact added order. The current item is the same object before and after both operations. `isShuffled` is false on a fresh playlist and after `restoreOrder`. Duplicate entries survive a shuffle and a restore without being merged. `applyOrder` rejects null, a wrong length, an out-of-range value and a repeated value, and leaves the list unchanged each time. An index of -1 stays -1 across all reorderings. And `getOrder` passed into `applyOrder` on a fresh copy makes `hasSameOrder` true.

@@ -7,11 +7,16 @@
 import java.util.List;
 
 /**
- * The tracks of a screen, with the current track and the play modes
+ * The tracks of a screen, with the current track and the play modes. The tracks are kept in their
+ * play order, which may be shuffled; the order they were added in is remembered so that it can be
+ * restored.
  */
 public class Playlist {
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
+	private final List<AudioItem> addedItems = new ArrayList<AudioItem>();
+	/** Entry i holds the position in addedItems of the item at index i of items */
+	private final List<Integer> order = new ArrayList<Integer>();
 	private final String folder;
 	private final String activityName;
 	private int currentIndex = -1;
@@ -34,6 +39,8 @@
 	}
 
 	public void addItem(AudioItem item) {
+		order.add(addedItems.size());
+		addedItems.add(item);
 		items.add(item);
 	}
 
@@ -117,6 +124,10 @@
 		return isSamePlaylist(other) && hasSameOrder(other) && (currentIndex == other.currentIndex);
 	}
 
+	/**
+	 * Compares the tracks in play order, so a shuffled playlist differs from an unshuffled copy of
+	 * it
+	 */
 	public boolean hasSameOrder(Playlist other) {
 		if ((other == null) || (other.items.size() != items.size())) {
 			return false;
@@ -130,14 +141,79 @@
 	}
 
 	/**
-	 * Puts the items in a random order; the current item stays current
+	 * Puts the items in a random order; the current item stays current. The order the items were
+	 * added in is kept, so that {@link #restoreOrder()} can bring it back.
 	 */
 	public void shuffle() {
-		AudioItem current = getCurrentItem();
-		Collections.shuffle(items);
-		if (current != null) {
-			currentIndex = items.indexOf(current);
-		}
+		int currentPosition = getCurrentPosition();
+		Collections.shuffle(order);
+		applyCurrentOrder(currentPosition);
+	}
+
+	/**
+	 * Puts the items back in the order they were added in; the current item stays current
+	 */
+	public void restoreOrder() {
+		int currentPosition = getCurrentPosition();
+		Collections.sort(order);
+		applyCurrentOrder(currentPosition);
+	}
+
+	/**
+	 * Checks whether the play order differs from the order the items were added in
+	 */
+	public boolean isShuffled() {
+		for (int i = 0; i < order.size(); ++i) {
+			if (order.get(i).intValue() != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position the item at the given index was added at, or -1
+	 */
+	public int getAddedPosition(int index) {
+		return isValidIndex(index) ? order.get(index).intValue() : -1;
+	}
+
+	/**
+	 * The play order as the positions the items were added at: entry i holds the added position
+	 * of the item now at index i
+	 */
+	public int[] getOrder() {
+		int[] result = new int[order.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = order.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the items in the given order, as returned by {@link #getOrder()}, for instance to carry
+	 * a shuffled order over to a reloaded copy of this playlist; the current item stays current.
+	 * Returns false and leaves the order as it is when the given order does not hold every added
+	 * position exactly once.
+	 */
+	public boolean applyOrder(int[] newOrder) {
+		if ((newOrder == null) || (newOrder.length != addedItems.size())) {
+			return false;
+		}
+		boolean[] seen = new boolean[newOrder.length];
+		for (int position : newOrder) {
+			if ((position < 0) || (position >= seen.length) || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+		}
+		int currentPosition = getCurrentPosition();
+		order.clear();
+		for (int position : newOrder) {
+			order.add(position);
+		}
+		applyCurrentOrder(currentPosition);
+		return true;
 	}
 
 	/**
@@ -196,6 +272,26 @@
 		this.repeatMode = repeatMode;
 	}
 
+	/**
+	 * The added position of the current item, or -1 when there is no current item
+	 */
+	private int getCurrentPosition() {
+		return isValidIndex(currentIndex) ? order.get(currentIndex).intValue() : -1;
+	}
+
+	/**
+	 * Rebuilds the items from the order and moves the current index to the item that was current
+	 */
+	private void applyCurrentOrder(int currentPosition) {
+		items.clear();
+		for (int position : order) {
+			items.add(addedItems.get(position));
+		}
+		if (currentPosition != -1) {
+			currentIndex = order.indexOf(currentPosition);
+		}
+	}
+
 	private static boolean equal(String a, String b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	}
